The template manager panel always lists every saved template, in whatever order the store hands them over, and offers no way to narrow the list. With more than a handful saved, finding one means scrolling and reading.

Let the user type part of a template name above the table and see only the templates whose name contains it, ignoring case and surrounding blanks. Selected templates that stay listed should stay selected; hidden ones must not remain selected. A newly saved template must always end up visible, even if that means dropping the typed text. With nothing typed, everything is listed as today.

The list is filled in one place, refreshTemplates. It walks store.elements(), casts each element to LabelledText, puts every one of them into a Vector and hands that to templateTable.setTemplates. Nothing in that loop can leave a template out, and buildLayout puts only the scroll pane in the centre and the button panel in the south. So the only tools the user has for finding a template are the scroll bar and the order the store happens to return.

The need follows from what the panel is for. Templates accumulate, and each save can add a row. A name is what the user types when saving, so a name fragment is also what they are most likely to remember later. I therefore match on getText() alone and leave the detail text out of it. Matching the detail too would make short fragments hit rows for reasons the user cannot easily guess.

The narrowing belongs between the store and the table. The store is shared with the rest of order entry, and what one panel currently shows is no business of its. Swing's own row sorter and filter would be another route, but rows are turned back into templates through getTemplate(row), and I would have to check that this converts view rows to model rows. Handing the table a shorter Vector keeps rows and templates in step by the same means as today.

That means pulling the loop out into getListedTemplates, which takes the store and returns the templates that pass. refreshTemplates keeps its two local snapshots and its null checks, because the store is null after dispose and the store listener exists before the table does. The cast still runs on every element before the name is tested, so an element of the wrong type fails exactly as it does now, whether or not it would have been listed.

Take three templates, returned by the store as "Iron Fly", "Jan Calendar" and "iron condor". Today the Vector holds all three regardless of what the user wants. With " Iron" typed, the text is trimmed and lowered to "iron", matchesFilter accepts the first and the third, and the table gets two rows. With an empty field, or one that holds only blanks, nameFilter is the empty string, matchesFilter returns true at once, and all three are listed in the store's order.

Selection is the part that can do harm. A table selection is a set of row numbers, and filtering changes what those numbers mean. Suppose "Jan Calendar" and "iron condor" are selected, rows 1 and 2, and the user types "iron". Row 1 is now "iron condor" and row 2 does not exist. If the old numbers survived, a later action could hit a template the user never picked, or run off the end of the list.

So applyFilter remembers the selected names, clears the selection, sets the new rows, and then selects each listed row whose name was among the remembered ones. In the example that leaves "iron condor" at row 1 selected and "Jan Calendar" no longer selected. Clearing the field afterwards brings "Jan Calendar" back into the list but not into the selection. I think that is right, since a hidden selection that returns by itself would be a surprise just before a delete.

I compare names and not objects because the store may build fresh LabelledText instances on each walk. I also go through templateTable.getTemplate(row) when reselecting, so the row I select is the row the table itself associates with that name. selectByName would be shorter, but it takes a single name, and the panel clearly supports several selected rows through getSelectedTemplates.

The order entry panel reads the selected row count and switches the Save and Delete buttons accordingly. It should therefore hear about these changes through the ordinary selection events, and I do not touch the button states from the filter code. Adding the rows back happens with the selection model marked as adjusting, so a listener that honours that flag gets one final event for the regained rows. Whether TemplateSelectionListener honours it still has to be checked; if not, it probably just recomputes the same states a few extra times.

Not every document event means a different filter. Typing or deleting a trailing blank yields the same nameFilter, and applyFilter returns early then, which leaves both the rows and the selection alone. That matters more than the saved work, because reselecting fires events, and a keystroke that changes nothing on screen should not cause any.

Saving needs its own rule. Today a save reloads the list and then calls selectByName with the new name. If "iron" is typed and the user saves "Box", the reloaded list would not contain "Box" and there would be nothing to select, which looks as if the save had failed. So when the saved name does not pass, the field is emptied before the reload. If the user saves "Iron Box" instead, it passes and the typed text stays, since the row is visible anyway.

For the label I reuse the message "Template Name" with a colon, which the save box already uses. It is translated wherever that box is, and it says truthfully what is being matched, so no new message key is needed. The row sits in the north of the panel, above the table, with the label to the west and the field taking the remaining width.

Font scaling is a smaller wrinkle. The table and buttons are registered with the font scale manager, but I cannot tell from those calls alone that addComponent takes a plain Swing text field. Instead the label and field follow the Save button's font through its "font" property, which an AWT component fires from setFont. I expect the scale manager to go through setFont, and that should be confirmed by changing the scale once. dispose detaches both hooks before the store is set to null, so late typing on a disposed panel never reaches applyFilter.

A test should pin down the three-name example with " Iron", an empty and a blank-only field, and a fragment that matches nothing and gives an empty table. It should also cover the two-row selection that shrinks to "iron condor" and does not grow back, and a save of "Box" under "iron" that ends with an empty field and "Box" selected. A store update while text is typed should keep the list narrowed, because it arrives through refreshTemplates as well.

@@ -20,8 +20,15 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Part of the order entry display, it provides a panel for managing templates.
@@ -40,6 +47,16 @@
    */
   private TemplateUpdateListener storeListener = new TemplateUpdateListener(this);
   private TemplateTable templateTable;
+  private JLabel filterLabel;
+  /**
+   * Sits above the table; only templates whose name contains its text are listed.
+   */
+  private JTextField filterField;
+  private FilterListener filterListener;
+  /**
+   * The filter field's text as last applied, trimmed and in lower case. Empty lists everything.
+   */
+  private String nameFilter = "";
 
   public OrderEntryPanel2(TemplateManager managed, FontScaleManager scale) {
     managed.addListener(storeListener);
@@ -50,6 +67,14 @@
     Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
     saveButton.setFont(font);
     deleteButton.setFont(font);
+    filterLabel = new JLabel(Messages.getMessage("OrderEntry", "Template Name") + ":");
+    filterLabel.setFont(font);
+    filterField = new JTextField();
+    filterField.setFont(font);
+    filterLabel.setLabelFor(filterField);
+    filterListener = new FilterListener();
+    filterField.getDocument().addDocumentListener(filterListener);
+    saveButton.addPropertyChangeListener("font", filterListener);
     templateTable = new TemplateTable(this);
     buttonListener = new TemplateButtonListener(this);
     saveButton.addStringActionListener(buttonListener);
@@ -76,6 +101,9 @@
     deleteButton.removeStringActionListener(buttonListener);
     templateTable.getSelectionModel().removeListSelectionListener(selectionListener);
     buttonListener = null;
+    filterField.getDocument().removeDocumentListener(filterListener);
+    saveButton.removePropertyChangeListener("font", filterListener);
+    filterListener = null;
     saveButton.dispose();
     deleteButton.dispose();
     store = null;
@@ -104,27 +132,77 @@
     buttonPanel.add(saveButton);
     buttonPanel.add(deleteButton);
     setLayout(new BorderLayout());
+    // The filter row is not registered for font scaling itself; it follows the Save button's font.
+    ComponentPanel filterPanel = new ComponentPanel();
+    filterPanel.setLayout(new BorderLayout(3, 0));
+    filterPanel.add(filterLabel, "West");
+    filterPanel.add(filterField, "Center");
+    add(filterPanel, "North");
     add(scrollPane, "Center");
     add(buttonPanel, "South");
     moveBy(200, 200);
   }
 
   /**
-   * Copies the store's templates into a Vector for the table; an element that is not a
-   * LabelledText throws ClassCastException. After dispose the null store makes this a no-op.
+   * Fills the table with the store's templates that pass the filter. After dispose the null store
+   * makes this a no-op.
    */
   final void refreshTemplates() {
     TemplateManager store = this.store;
     TemplateTable templateTable = this.templateTable;
     if (store != null && templateTable != null) {
-      Vector vector = new Vector();
-      Enumeration details = store.elements();
-      while (details.hasMoreElements()) {
-        vector.addElement((LabelledText) details.nextElement());
-      }
-      templateTable.setTemplates(vector);
+      templateTable.setTemplates(getListedTemplates(store));
+    }
+  }
+
+  /**
+   * Copies the templates that pass the filter into a Vector, in the store's order; an element
+   * that is not a LabelledText throws ClassCastException, whatever the filter is.
+   */
+  private Vector getListedTemplates(TemplateManager store) {
+    Vector listed = new Vector();
+    Enumeration details = store.elements();
+    while (details.hasMoreElements()) {
+      LabelledText template = (LabelledText) details.nextElement();
+      if (matchesFilter(template.getText())) {
+        listed.addElement(template);
+      }
+    }
+    return listed;
+  }
+
+  private boolean matchesFilter(String name) {
+    return nameFilter.length() == 0
+        || (name != null && name.toLowerCase().indexOf(nameFilter) >= 0);
+  }
+
+  /**
+   * Relists the templates after typing in the filter field. Selected templates that are still
+   * listed stay selected, the others lose their selection.
+   */
+  private void applyFilter() {
+    String typed = filterField.getText().trim().toLowerCase();
+    if (typed.equals(nameFilter)) {
       return;
     }
+    Vector selectedNames = new Vector();
+    Enumeration selected = getSelectedTemplates().elements();
+    while (selected.hasMoreElements()) {
+      selectedNames.addElement(((LabelledText) selected.nextElement()).getText());
+    }
+    nameFilter = typed;
+    // Row numbers mean other templates once the list changes, so the selection is rebuilt by name.
+    ListSelectionModel selection = templateTable.getSelectionModel();
+    selection.clearSelection();
+    Vector listed = getListedTemplates(store);
+    templateTable.setTemplates(listed);
+    selection.setValueIsAdjusting(true);
+    for (int row = 0; row < listed.size(); row++) {
+      if (selectedNames.contains(templateTable.getTemplate(row).getText())) {
+        selection.addSelectionInterval(row, row);
+      }
+    }
+    selection.setValueIsAdjusting(false);
   }
 
   /**
@@ -147,6 +225,10 @@
         // selected.
         if (name != null && name.length() > 0) {
           store.saveTemplate(name);
+          // A filter that hides the saved template is dropped, so that it can be selected.
+          if (!matchesFilter(name)) {
+            filterField.setText("");
+          }
           refreshTemplates();
           templateTable.selectByName(name);
         }
@@ -229,4 +311,28 @@
     }
     return vector;
   }
+
+  /**
+   * Follows the typing in the filter field, and the Save button's font so that the filter row
+   * scales along with the buttons.
+   */
+  private class FilterListener implements DocumentListener, PropertyChangeListener {
+    public void insertUpdate(DocumentEvent event) {
+      applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+      applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent event) {
+      // Only attributes changed, the text is the same.
+    }
+
+    public void propertyChange(PropertyChangeEvent event) {
+      Font font = saveButton.getFont();
+      filterLabel.setFont(font);
+      filterField.setFont(font);
+    }
+  }
 }
